The confirmation shown after Post & Close uses the same single column at every screen width. On a phone held sideways, the card stretches across the whole width, the To post figure comes below it, and the two stacked dock buttons take up height that is already scarce. On wide screens we want the card to stand beside the note and the totals, and Count more stock and Done to share one row. Screens narrower than 640 dp should look exactly as they do now, and the order of note and totals should still follow the screen height.

The body of PostedScreen is one scrolled Column with a 14 dp gap. The card comes first, and after it come NotStockNote and TotalsRow in an order that depends on screenHeightDp. The dock holds a second Column, in which the outline button and the primary button each take the full width with 10 dp between them. Nothing in these lines reads the screen width, so a wide window gets the portrait arrangement stretched sideways.

That hurts most on a phone in landscape, because its height is small and its width is large. The existing check against SHORT_SCREEN_DP already admits that height can run out, and it answers by putting the totals before the note. It can only reorder those two blocks, though, and both of them still start under the whole card. The stacked buttons make this worse, since the dock takes two button heights plus the gap out of the same short screen.

I take 800 by 360 dp as an example. Under the present lines the 16 dp padding on each side leaves the card 768 dp wide, if inner adds no horizontal inset. Because 360 is below 760, TotalsRow comes next and NotStockNote last, but both are beneath the card and probably need scrolling. Under the new lines the 768 dp are shared by two panes with a 14 dp gap, which gives 377 dp each. The card fills the first pane, the totals stand at the top of the second with the note below them, and the two buttons sit in one row.

An upright phone of 411 by 891 dp is the opposite case, and there nothing should change. The width is below 640, so the body remains one column with the same modifier and the same 14 dp gap. The height is not below 760, so the note still comes before the totals. The dock keeps its stacked buttons at full width with 10 dp between them.

I want a width breakpoint here and not a test for landscape orientation. Orientation says nothing about how much room there is: a small window can be wider than it is tall and still be too narrow for two panes, while a large tablet held upright has plenty of space. The file already decides the order of its blocks from screenHeightDp, so comparing screenWidthDp with a constant follows the same idea and sits naturally beside SHORT_SCREEN_DP.

The value of 640 dp comes from what a pane has to hold. At exactly 640 dp, the padding and the gap leave 594 dp, so each pane gets 297 dp. That is close to what a narrow phone gives the same blocks today, and the totals have to fit three figures into it. A lower breakpoint would squeeze those three cells further. The comparison is inclusive, so 640 selects the panes and 639 keeps the single column.

For the body I prefer a small layout composable with two slots over writing the card twice in an if and else. The card contains the title, the subtitle and the whole transmission track, and two copies of it would soon drift apart. PostedPanes takes the card as its trailing lambda and the note and totals as a side slot. The card's own code therefore stays where it is, and only the container around it differs between the two layouts.

The narrow branch needs one bit of care. Today the card, the note and the totals are all direct children of the same Column, and that is what puts 14 dp between each pair. If I wrapped the side slot in a container of its own there, I would have to repeat the gap to keep the result the same. Calling card() and side() directly inside the Column keeps the three blocks as its children, so the spacing needs no special handling. In the wide branch the second pane is a real Column, so it states its own 14 dp gap.

Scrolling stays on the shared modifier, which PostedScreen still builds with verticalScroll and the postedScreen automation id. The Row therefore scrolls as a whole and both panes move together. Giving each pane its own scroll would let the user push the To post figure out of sight while the card stood still, and it would need a second scroll state. Because rememberScrollState is still called outside the layout branch, crossing the breakpoint does not swap one scroll state for another.

The height rule moves into the side slot with its condition unchanged. On a sideways phone it is still useful, because it puts the totals level with the top of the card. On a 1280 by 800 dp tablet the height is not below 760, so the note leads in the second pane, just as it leads the totals in the single column today. I see no reason for the wide layout to have an order of its own.

The dock needs the same decision, so PostedScreen works it out once as wide and passes it to both places. PostedDock chooses between a Row and a Column, and the container keeps weight(1f) and navigationBarsPadding() in both cases. In the Row each button takes weight(1f), while in the Column each keeps fillMaxWidth(). Since only that modifier differs, each button gets a small composable that accepts it and appends its automation id, so the label, the icon and the id are written once.

The order of the buttons stays the same: Count more stock first, then Done. In the Row that puts Done at the end side, and it also mirrors properly in a right-to-left locale, because Row follows the layout direction. The callbacks are passed through untouched, and Done still shares onDone with the top bar. The signature of PostedScreen does not change, so whatever code opens this screen needs no update.

Two comments need attention as well. The header comment says that the private composables draw only from their arguments, resources and the theme. I keep that true by reading LocalConfiguration in PostedScreen alone and passing a plain Boolean down. The header and the KDoc of PostedScreen should also mention the wide arrangement, because a reader would otherwise expect the note and the totals always to come below the card. No new text is shown to the user, so no string resource is involved.

A test should pin both sides of the breakpoint. At 639 dp wide, the postedDone node should lie below postedCountMore, and at 640 dp the two should share the same top edge with postedCountMore at the start side. For the body, at 800 by 360 dp the totals should begin beside the card and not beneath it, and the note should follow them in the same pane. At 411 by 891 dp the vertical order should still be card, note, totals. Clicking each button in both layouts would confirm that the callbacks are not swapped.

@@ -4,8 +4,10 @@
  * card, the note and the totals. The totals' sending flag is the single switch that moves the
  * title, subtitle, middle track step and To post colour between their sending and finished forms.
  * While the screen is at least started, a lifecycle-bound effect hands the view model to
- * pollPosted, so fresh totals come back through the same state flow. The private composables hold
- * no state of their own and draw only from their arguments, resources and the theme.
+ * pollPosted, so fresh totals come back through the same state flow. The screen width decides
+ * whether the card stands above the note and the totals or beside them, and whether the dock
+ * buttons are stacked or share a row. The private composables hold no state of their own and draw
+ * only from their arguments, resources and the theme.
  */
 package com.garnevel.count.ui.posted
 
@@ -83,10 +85,14 @@
 // Screens shorter than this (in dp) show the totals before the note.
 private const val SHORT_SCREEN_DP = 760
 
+// Screens at least this wide (in dp) show the card beside the note and the totals.
+private const val WIDE_SCREEN_DP = 640
+
 /** The Post & Close confirmation. One card with the title, a subtitle and the 3-step transmission
  *  track (Counted -> Posted -> Applied), then a "not your live stock" note and the Products / Counts /
  *  To post totals. The post status is polled while the screen is started. Count more stock and Done
- *  sit in the bottom dock. */
+ *  sit in the bottom dock. On a wide screen the note and the totals move beside the card, and the
+ *  two dock buttons share one row. */
 @Composable
 fun PostedScreen(
     vm: PostedViewModel,
@@ -103,6 +109,9 @@
     val totals = state.totals
     // Only feeds the top bar heading.
     val closingDate = formatShortDay(scope.session.closingDate)
+    // Decided once here, so the body and the dock always switch layout together. A screen exactly
+    // 640 dp wide already counts as wide.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_DP
 
     // Poll the post status while on screen —
     // repeatOnLifecycle(STARTED) cancels the loop when the screen leaves the foreground.
@@ -123,31 +132,25 @@
     // callback.
     Scaffold(
         topBar = { BackTopBar(stringResource(R.string.post_close_heading, closingDate), storeName, onDone) },
-        bottomBar = {
-            KhaiDDock {
-                // Both dock buttons share one column with a 10 dp gap; the navigation bar padding
-                // keeps them above the system bar.
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.weight(1f).navigationBarsPadding()) {
-                    KhaiDOutlineButton(
-                        stringResource(R.string.posted_count_more),
-                        onCountMore,
-                        modifier = Modifier.fillMaxWidth().automationId("postedCountMore"),
-                        leadingIcon = Icons.Filled.Add,
-                    )
-                    KhaiDPrimaryButton(
-                        stringResource(R.string.posted_done),
-                        onDone,
-                        modifier = Modifier.fillMaxWidth().automationId("postedDone"),
-                    )
-                }
-            }
-        },
+        bottomBar = { PostedDock(wide, onCountMore, onDone) },
     ) { inner ->
-        Column(
-            Modifier.fillMaxSize().padding(inner).verticalScroll(rememberScrollState())
+        PostedPanes(
+            wide = wide,
+            modifier = Modifier.fillMaxSize().padding(inner).verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .automationId("postedScreen"),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            side = {
+                // Below a short-screen breakpoint the totals come before the note.
+                if (LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_DP) {
+                    // A screen 700 dp tall is under the 760 dp breakpoint, so its totals come
+                    // first; a screen exactly 760 dp tall shows the note first.
+                    TotalsRow(totals)
+                    NotStockNote()
+                } else {
+                    NotStockNote()
+                    TotalsRow(totals)
+                }
+            },
         ) {
             Surface(
                 Modifier.fillMaxWidth(),
@@ -218,17 +221,31 @@
                     }
                 }
             }
-
-            // Below a short-screen breakpoint the totals come before the note.
-            if (LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_DP) {
-                // A screen 700 dp tall is under the 760 dp breakpoint, so its totals come first; a
-                // screen exactly 760 dp tall shows the note first.
-                TotalsRow(totals)
-                NotStockNote()
-            } else {
-                NotStockNote()
-                TotalsRow(totals)
-            }
+        }
+    }
+}
+
+/** The body of the screen. On a narrow screen [side] follows [card] in one column; on a wide one
+ *  they stand next to each other in panes of equal width, the card first. [modifier] carries the
+ *  scroll, so both panes move together. */
+@Composable
+private fun PostedPanes(
+    wide: Boolean,
+    modifier: Modifier,
+    side: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    if (wide) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            Column(Modifier.weight(1f)) { card() }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) { side() }
+        }
+    } else {
+        // Both slots draw straight into this column, so its gap also falls between the blocks
+        // inside the side slot.
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            card()
+            side()
         }
     }
 }
@@ -346,3 +363,45 @@
         }
     }
 }
+
+/** The bottom dock: Count more stock, then Done. Stacked at full width on a narrow screen; side by
+ *  side in equal widths on a wide one, which leaves more height for the body. */
+@Composable
+private fun PostedDock(wide: Boolean, onCountMore: () -> Unit, onDone: () -> Unit) {
+    KhaiDDock {
+        // The navigation bar padding keeps the buttons above the system bar in both layouts.
+        val area = Modifier.weight(1f).navigationBarsPadding()
+        if (wide) {
+            Row(area, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                CountMoreButton(onCountMore, Modifier.weight(1f))
+                DoneButton(onDone, Modifier.weight(1f))
+            }
+        } else {
+            Column(area, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                CountMoreButton(onCountMore, Modifier.fillMaxWidth())
+                DoneButton(onDone, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The outlined dock button; [modifier] sets its width. */
+@Composable
+private fun CountMoreButton(onClick: () -> Unit, modifier: Modifier) {
+    KhaiDOutlineButton(
+        stringResource(R.string.posted_count_more),
+        onClick,
+        modifier = modifier.automationId("postedCountMore"),
+        leadingIcon = Icons.Filled.Add,
+    )
+}
+
+/** The primary dock button; [modifier] sets its width. */
+@Composable
+private fun DoneButton(onClick: () -> Unit, modifier: Modifier) {
+    KhaiDPrimaryButton(
+        stringResource(R.string.posted_done),
+        onClick,
+        modifier = modifier.automationId("postedDone"),
+    )
+}
